Bank operations can only be sorted by operation date. Each operation also stores a value date, but no ordering takes it into account, so a screen or report that wants entries in the order the money takes effect has to write its own sorting and decide for itself what to do when the value date is missing.

Please offer a ready-made newest-first ordering by value date. Operations without a value date should take their place by operation date, and operations that share a value date should stay newest first by operation date. The existing default order must not change.

BankOperation implements Comparable, and its compareTo returns operation.getDate().compareTo(this.date). The argument's date is the receiver of that comparison, so natural order is reversed and a later operation comes first. The value date has no influence at all. It is available through getValueDate, which hands back the field as it is, but a caller who wants to sort on it starts from nothing.

That is awkward because the two dates answer different questions. The operation date says when something happened, while the value date says when the amount counts. A list meant to show the second cannot use the class's own order, and a hand-written comparison on getValueDate runs into a trap: nothing in the getter promises a non-null result, and calling compareTo on a null Date, or passing null to it, throws. Every caller would have to invent a fallback, and two callers could easily choose different ones.

I do not want to alter compareTo. It is the default order that any plain sort of these objects uses, and probably some list in the program already depends on it. Changing which date it reads would silently reshuffle that list. A separate Comparator constant on the class leaves the default alone and lets a caller opt in by passing BY_VALUE_DATE to a sort. A mutable switch on the operation would be worse, because two objects in the same list could then disagree about how to compare themselves.

The fallback belongs in one small method, resolveValueDate, which returns valueDate when it is set and the operation date otherwise. I keep getValueDate returning the raw field, since a caller may well need to tell a missing value date from a present one, for instance to leave a label empty. Putting the fallback into the getter would erase that difference. Choosing a fallback date also beats pushing undated entries to one end of the list, because an entry without a value date still has a sensible position in time.

Take operation A dated 1 March with value date 5 March, and operation B dated 3 March with no value date. Under the present order, A.compareTo(B) compares 3 March with 1 March and gives a positive number, so B comes first. With the new comparator, A resolves to 5 March and B to 3 March. Comparing B's date with A's gives a negative number, so A comes first, which is what someone reading by value date expects. A.compareTo(B) itself still gives the positive number.

Ties need a rule, because several operations can easily share a value date. When the resolved dates are equal I fall through to first.compareTo(second), so the familiar newest-first order decides. If operation C is dated 4 March and also has value date 5 March, comparing A with C gives zero on the first step, then compares 4 March with 1 March and returns a positive number, so C precedes A. If the operation dates match as well, the result is zero and a stable sort keeps the incoming order.

Two limits are worth stating. The comparison works on full Date instants, as compareTo does, so if value dates are stored at midnight and operation dates carry a time of day, an undated entry can sort ahead of a value-dated one from the same day. Truncating to days would require picking a time zone, which this class has no basis for. Also, an operation with neither date still fails with a NullPointerException when compared; the default order already needs a date on both sides, so I do not invent a position for such an entry.

A test should pin down the A and B pair in both argument orders, the tie between A and C, two operations that both lack a value date and so follow the default order, and getValueDate still returning null for B. It should also sort the same list without a comparator and check that the order by operation date is unaffected. The comparator and the fallback read only the two date fields, so none of these cases needs a session or a database.

@@ -1,5 +1,7 @@
 /*
- * Stored bank statement entry that serves as a Transaction and CashEntry and sorts newest first.
+ * Stored bank statement entry that serves as a Transaction and CashEntry and sorts newest first by
+ * operation date. BY_VALUE_DATE sorts newest first by value date instead, using the operation date
+ * where no value date is set.
  * It keeps a to-one link to an MBankContract. contractId is the key, contract is the cached
  * object, and contractIdCache records which key that cache belongs to. attachSession supplies the
  * DAO access that update and loadContract need. resolveContract first loads by id, then falls back
@@ -11,6 +13,7 @@
 import by.st.priormobile.PriorMobileApp;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.greenrobot.greendao.DaoException;
@@ -19,6 +22,22 @@
 import selmenix.MBankContractStatementDao;
 
 public class BankOperation implements Transaction, Comparable<BankOperation>, CashEntry {
+  /**
+   * Orders operations newest first by value date. An operation without a value date is placed by its
+   * operation date. Operations with equal value dates keep the default order, see compareTo.
+   */
+  public static final Comparator<BankOperation> BY_VALUE_DATE = new Comparator<BankOperation>() {
+    @Override
+    public int compare(final BankOperation first, final BankOperation second) {
+      // The second date is compared to the first one's, reversing natural order as compareTo does.
+      final int byValueDate = second.resolveValueDate().compareTo(first.resolveValueDate());
+      if (byValueDate != 0) {
+        return byValueDate;
+      }
+      return first.compareTo(second);
+    }
+  };
+
   public Long id;
   public String reference;
   public String currency;
@@ -169,7 +188,8 @@
   @Override
   public int compareTo(final BankOperation operation) {
     // The argument's date is compared to this one's, reversing natural order, so a later operation
-    // sorts before an earlier one.
+    // sorts before an earlier one. The value date plays no part here; BY_VALUE_DATE is the order
+    // for that.
     return operation.getDate().compareTo(this.date);
   }
 
@@ -279,6 +299,15 @@
     this.lastUpdatedTime = time;
   }
 
+  /**
+   * Date that places this operation in value date order: the value date if there is one, otherwise
+   * the operation date.
+   */
+  public Date resolveValueDate() {
+    return valueDate != null ? valueDate : date;
+  }
+
+  /** Value date as stored, null when none is set; resolveValueDate supplies the fallback. */
   public Date getValueDate() {
     return valueDate;
   }
